A project cost item accepts any price today, including negative amounts, which would be stored and later read as a credit rather than a cost. Setting a negative price on a cost item should be refused, while zero and a not-yet-known price stay allowed.

The entity holds `price` as a plain `BigDecimal` bound to the `PRICE` column. Its setter comes from Lombok's `@Data` and assigns whatever it is given. Nothing stops a negative amount from reaching the entity. The service implementation builds instances with `new RkContractProjectCostEntity()` and fills them, probably from form input, so a value like -50.00 is stored unchecked and distorts every later sum over a project's costs.

The entity is the one place every writer of a cost item goes through, so I check there, with a hand-written `setPrice`. Lombok skips generating a setter that already exists, so the getter and every other accessor stay as they are. Validation in each service method could be missed by the next caller. A database check constraint is a schema change I don't want to couple to this class. Null stays accepted, because an item can be created before its price is known and the column is not shown as required. The test is `signum() < 0`. Zero is a valid price, and a scale difference such as 0.00 against 0 doesn't matter.

Under the current lines, `setPrice(new BigDecimal("-50.00"))` stores -50.00. Under the new lines it throws `IllegalArgumentException` with the message "Cost price must not be negative: -50.00". `setPrice(BigDecimal.ZERO)`, `setPrice(new BigDecimal("120.5"))` and `setPrice(null)` behave as before.

MyBatis probably fills result objects through the setters too. So if any existing row already holds a negative `PRICE`, loading it would now fail. That still has to be checked against the data before release. The class Javadoc says Lombok generates setters over all fields, which stops being true, so I correct it to name the exception. A unit test should pin down four cases: a negative value throws, zero and null are accepted, and a positive value reads back unchanged through `getPrice`.

@@ -17,8 +17,9 @@
 import java.util.Date;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over all fields, so adding a
- * field changes equality and the printed form of every instance.
+ * Lombok generates getters, setters, equals, hashCode and toString over all fields, except the
+ * price setter, which is written by hand to reject negative prices. Adding a field changes
+ * equality and the printed form of every instance.
  */
 @Data
 @TableName("RK_CONTRACT_PROJECT_COST")
@@ -84,6 +85,20 @@
     @TableField("PRICE")
     private BigDecimal price;
 
+    /**
+     * Rejects a negative price, which would otherwise be stored and summed as a credit rather
+     * than a cost. A null price stays allowed for items whose price is not yet known.
+     *
+     * @param price the cost price, zero or greater, or null
+     * @throws IllegalArgumentException if the price is below zero
+     */
+    public void setPrice(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("Cost price must not be negative: " + price);
+        }
+        this.price = price;
+    }
+
     /** 费用内容 */
     @TableField("CONTENT")
     private String content;
